A page in the list can carry a link in its key, and tapping it always opens the in-app web view, whatever kind of link it is. That suits web pages, but a phone number, mail address, text message, map position or store entry belongs in the dialer, mail client or other app the user already has. Tapping such a link should open the matching app on the device, however the link's scheme is capitalised. If no app accepts it, the tap should open the web view as it does today. Ordinary web links must keep opening in the web view.

When a tapped page carries a link, openUrl splits the key at the first equals sign and, if something follows it, builds an intent for TTSWebViewActivity with the "url" and "title" extras. There is one destination and no look at what the link is. The code treats everything after the equals sign as something a web view can show, which holds for web pages and not for the other kinds of link an editor may reasonably put there.

Take the key "fanalitica-url=tel:555". Today the split gives "fanalitica-url" and "tel:555", the length and emptiness checks pass, and the web view activity starts with "tel:555" as its url. A web view has no page to render for that. What that activity does with such a value still has to be checked, but at best it repeats a decision that could be made before it opens. With the new behaviour the same key gives the scheme "tel", an ACTION_VIEW intent goes out with that Uri, and openUrl returns without starting the web view.

The decision belongs in openUrl, right after the check that there is a link at all. At that point the link is already separated from its prefix, and both the screen's own taps and any other caller of this public method get the same treatment. Doing it inside the web view activity would open an empty screen first, only to leave it again, and the user would find it waiting when returning from the dialer. Doing it before the split would mean taking the key apart twice.

I want a fixed set of schemes, not a rule that sends out everything other than http and https. The set is tel, mailto, sms, smsto, geo and market, which covers the phone, mail, message, map and store cases. The open rule looks shorter but changes too much: a link written without any scheme has a null scheme, and one written as a host with a port can parse with the host as its scheme. Both go to the web view now, and neither is a request for another app. With the fixed set they fail the test and continue exactly as before, as does a link whose scheme is https.

Capitalisation needs care in two spots. A string switch is case sensitive, and so is Android's matching of intent filters against a scheme, so lowering the case only for my own comparison would let "TEL:555" pass the test and then find no app. Calling normalizeScheme on the parsed Uri solves both, because the normalized Uri is the one I test and the one I send. The null scheme has to be handled before the switch, since switching on a null string throws.

A device may have nothing to take the link, for example a tablet without a dialer. startActivity then throws ActivityNotFoundException, which would crash the app on a tap. I catch just that exception and report that the link was not handled, so openUrl falls through to the web view with the same extras as now. I prefer this to asking the package manager first: newer Android versions restrict which packages an app can query, so that answer may be no even when a suitable app exists, unless the manifest declares the query.

The rest of openUrl stays put: a key without an equals sign, or with nothing after it, still does nothing, and a mail link with further equals signs in its subject still arrives whole because the split stops at two parts. The class comment does need to change, since it says a link key opens in a web view activity, which is no longer the whole story.

Tests should pin down which intent is started. "fanalitica-url=tel:555" and "fanalitica-url=TEL:555" should both give ACTION_VIEW with the Uri "tel:555". An https link and a link without a scheme should each give the web view intent with url and title. A tel link on a device where no activity resolves should give the web view intent too, with no exception escaping.

@@ -3,11 +3,14 @@
  * argument or else the section's analytics tag. call fetches that page and hands its children to
  * the adapter, on first load and on each swipe. Tapping a child with children of its own opens a
  * new "Pages" screen. Tapping one without children opens a "PageDetail" screen, or, if its key
- * starts with "fanalitica-url", opens the URL carried in the key in a web view activity.
+ * starts with "fanalitica-url", opens the URL carried in the key in a web view activity. Phone,
+ * mail, message, map and store links go to the matching app on the device instead, if it has one.
  */
 package com.obrinex.ttsprts.app.view.fragment.page;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -75,12 +78,50 @@
             String[] urlData= dto.getKey().split("=", 2);
             // If the key has no '=' or nothing after it, the tap does nothing.
             if(urlData.length > 1 && !urlData[1].isEmpty()){
+                // The web view is the fallback when no other app takes the link.
+                if(openInDeviceApp(urlData[1])){
+                    return;
+                }
+
                 Intent intent = new Intent(getContext(),TTSWebViewActivity.class);
                 intent.putExtra("url",urlData[1]);
                 intent.putExtra("title",dto.getTitle());
 
                 getContext().startActivity(intent);
             }
+        }
+    }
+
+    // Returns false when the link belongs in the web view or no app on the device accepts it.
+    private boolean openInDeviceApp(String url){
+        // Intent filters match schemes in lower case only, so "TEL:" has to become "tel:".
+        Uri uri = Uri.parse(url).normalizeScheme();
+        if(!isDeviceAppScheme(uri.getScheme())){
+            return false;
+        }
+        try {
+            getContext().startActivity(new Intent(Intent.ACTION_VIEW,uri));
+            return true;
+        } catch (ActivityNotFoundException e){
+            return false;
+        }
+    }
+
+    private boolean isDeviceAppScheme(String scheme){
+        // A link written without a scheme is left to the web view.
+        if(scheme == null){
+            return false;
+        }
+        switch (scheme){
+            case "tel":
+            case "mailto":
+            case "sms":
+            case "smsto":
+            case "geo":
+            case "market":
+                return true;
+            default:
+                return false;
         }
     }
 
